The home pager tests only ever move in one direction. The paging switch is checked with a leftward swipe from the home page, and the dim is only measured while dragging toward item 2. Nothing shows that a rightward swipe or drag toward item 0 behaves the same, or that turning paging off holds a side page in place. The switch is also static, so a test that fails while paging is off leaves it off for every later test. Cover both directions and the side pages, and keep each test independent of that shared switch.

The file drives the launcher's pager in two ways. The first test uses fake drags, and `pagingCanBeSwitchedOffAndOn` uses real touch events. In both, movement only goes one way. The fake drag goes from item 1 toward item 2 by dragging negatively. It checks that half a page gives a dim of 80 and a full page gives 160 with fullscreen on. Item 0 is only reached by `setCurrentItem(0, false)`, which jumps straight there, so the dim for a drag toward item 0 is never measured. The `dim` comment says 160 holds on either side page and that the dim follows the drag offset linearly. For the linear part of that claim, only the right-hand side is tested.

The paging test has the same gap. `swipeLeft` is the only touch helper. It sends a DOWN at 90% of the width, eight MOVEs each 10% and 10 ms apart ending at 10%, and an UP at 100 ms. The test disables paging, swipes left, checks item 1 is still showing, enables paging, swipes left again and expects item 2. A pager that blocked only one direction while disabled would pass. So would one that allowed only one direction while enabled. Nothing starts from a side page either, although that is where a user who has turned paging off is most likely to be stuck.

The paging switch is static: the test reaches it through `MainPage.pagination`. If an assertion fails between `disablePaging()` and `enablePaging()`, the switch stays off. A later test that swipes would then fail for a reason unrelated to it. Since I am adding more places that turn paging off, the risk grows, so I need a reset that runs whatever happens. An `@After` method that calls `MainPage.pagination.enablePaging()` does that. I also need `org.junit.After`, next to the existing `Before` import. Turning paging on when it is already on should do nothing, so tests that never touch the switch are unaffected.

For the touch events, I could copy `swipeLeft` with the fractions mirrored, but that duplicates ten lines of event building. Instead I make one `swipe(View v, float from, float to)` that takes both ends as fractions of the width. It divides the distance into eight equal steps. `swipeLeft` and `swipeRight` become one-line wrappers with 0.9 to 0.1 and 0.1 to 0.9.

`swipeLeft` must keep its exact events. With from 0.9 and to 0.1 the step is (0.1 − 0.9) / 8 = −0.1. The MOVE at step i lands at 0.9 − 0.1·i of the width, which is the same as the old `0.9f - i * 0.1f`. The last MOVE sits at 0.1, and the UP stays at 0.1 with time t + 100. The event times do not change. For `swipeRight` the step is +0.1, so the MOVEs go from 0.2 to 0.9 and the UP is at 0.9.

In the first test I add a rightward fake drag after the existing checks on item 0. I first return to item 1 with `setCurrentItem(1, false)` so the drag starts from the home page. Then I drag by `+pager.getWidth() / 2f` and expect a dim of 80, drag by the same amount again and end the drag. After that I expect item 0, a dim of 160 and fullscreen on. This mirrors the leftward block exactly, so any asymmetry in how the dim is worked out from the scroll offset shows up as a wrong number. Toward item 0 the pager probably reports position 0 with a falling offset rather than position 1 with a rising one. That is the case the current test never reaches.

In `pagingCanBeSwitchedOffAndOn`, while paging is off I add a right swipe after the left one and expect item 1 both times. The comment above changes from "the same swipe" to swipes either way, because that is now what is checked. After paging is turned back on, the left swipe still expects item 2. Then I want a right swipe to reach item 0, but I have to be careful about what state the pager is in.

A swipe ends in a smooth scroll. Nothing here runs the scroll animation, so after the left swipe the pager has probably selected item 2 but may still be settling. If a right swipe starts while it is settling, the pager can take over the moving scroll. It then works out the target page from wherever the scroll really is. From an unfinished scroll that is still near item 1, an 80% rightward drag could land on item 0 instead of item 1. To avoid depending on that, I jump to a known page with `setCurrentItem(x, false)` before each enabled swipe that follows another one. A jump finishes any pending scroll and places the pager exactly. So the sequence becomes: jump to item 1, swipe right, expect item 0. The comment at that point says why.

A new test, `pagingOffHoldsEachSidePageUntilSwitchedBackOn`, covers the side pages. For item 0 it jumps there, disables paging and swipes left, the direction toward home. It expects item 0 to stay, the dim to stay 160 and fullscreen to stay on. Then it enables paging, swipes left again and expects item 1. For item 2 it does the same with a right swipe. The jump to item 2 that opens that half also settles whatever the previous swipe left in motion.

I assert the dim and fullscreen only after the disabled swipes. There the pager should not have moved at all, so nothing can be mid-animation. After an enabled swipe the dim could be read while the scroll is still running, so there I check only `getCurrentItem()`, as the existing paging test does.

The `fullscreen` helper idles the main looper for 250 ms before reading the window flags. Calling it after a disabled swipe also gives any delayed fullscreen change time to run. If disabling paging somehow let the page change through, the flag would probably clear and the test would catch it. Item 0 here is reached by `setCurrentItem`, not by a fake drag, so it does not repeat the first test.

Two example inputs show the difference. Today, with paging off, a right swipe from item 1 is never sent, so a pager that blocks only leftward touches passes. Now that swipe is sent and must leave item 1 showing. Today the dim at half a drag toward item 0 is never read. Now it must be 80, the same as toward item 2, and a full drag must give 160 with fullscreen on.

Everything the new lines call already appears in the file or in JUnit: `beginFakeDrag`, `fakeDragBy`, `endFakeDrag`, `setCurrentItem`, the pagination switch, `dim`, `fullscreen` and `MotionEvent.obtain`. `swipeLeft` keeps its name and events, so the existing calls still do what they did.

@@ -29,6 +29,7 @@
 import com.code.amiles.sally.launcher_page.MainPage2Comps.Page2Activity;
 import com.code.amiles.sally.launcher_page.MainPage2Comps.QuickApps.QuickApps;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,15 @@
     @Before
     public void setUp() throws Exception {
         TestHost.grantAll();
+    }
+
+    /**
+     * The paging switch is static on MainPage, so a test that fails while paging is off would leave
+     * it off for the next test. Switching it back on here keeps each test independent.
+     */
+    @After
+    public void tearDown() {
+        MainPage.pagination.enablePaging();
     }
 
     /**
@@ -88,38 +98,97 @@
         assertEquals(160, dim(back));
         assertTrue(fullscreen(home));
 
+        // A positive drag from the home page moves toward item 0 and dims by the same amounts.
+        pager.setCurrentItem(1, false);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() / 2f);
+        assertEquals(80, dim(back));
+        pager.fakeDragBy(pager.getWidth() / 2f);
+        pager.endFakeDrag();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(160, dim(back));
+        assertTrue(fullscreen(home));
+
         // Pressing back on the launcher leaves the activity running.
         home.activity.onBackPressed();
         assertFalse(home.activity.isFinishing());
     }
 
     /**
-     * Drags from 90% to 10% of the width: DOWN, then eight MOVEs 10% and 10 ms apart, then UP at
-     * 100 ms. That is enough for the pager to turn one page when paging is on.
+     * Drags across the middle of the view from {@code from} to {@code to}, both fractions of the
+     * width: DOWN, then eight equal MOVEs 10 ms apart, then UP at 100 ms. A drag over 80% of the
+     * width is enough for the pager to turn one page when paging is on.
      */
-    private static void swipeLeft(View v) {
+    private static void swipe(View v, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * 0.9f, y, 0));
+        float step = (to - from) / 8;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * from, y, 0));
         for (int i = 1; i <= 8; i++) {
-            float x = v.getWidth() * (0.9f - i * 0.1f);
+            float x = v.getWidth() * (from + i * step);
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, v.getWidth() * 0.1f, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, v.getWidth() * to, y, 0));
+    }
+
+    /** Drags from 90% to 10% of the width, toward the next item. */
+    private static void swipeLeft(View v) {
+        swipe(v, 0.9f, 0.1f);
+    }
+
+    /** Drags from 10% to 90% of the width, toward the previous item. */
+    private static void swipeRight(View v) {
+        swipe(v, 0.1f, 0.9f);
     }
 
     @Test
     public void pagingCanBeSwitchedOffAndOn() {
         Home home = new Home();
         MainViewPager pager = home.pager();
-        // The paging switch is static on MainPage. While it is off, the same swipe leaves item 1
+        // The paging switch is static on MainPage. While it is off, swipes either way leave item 1
         // showing.
         MainPage.pagination.disablePaging();
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
         MainPage.pagination.enablePaging();
         swipeLeft(pager);
         assertEquals(2, pager.getCurrentItem());
+        // The last swipe may still be settling, so jump back to the home page before swiping the
+        // other way.
+        pager.setCurrentItem(1, false);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagingOffHoldsEachSidePageUntilSwitchedBackOn() {
+        Home home = new Home();
+        MainViewPager pager = home.pager();
+        ImageView back = home.activity.findViewById(R.id.mainpage_background);
+        // From item 0 the home page is a left swipe away. While paging is off the side page, its
+        // dim and fullscreen all stay.
+        pager.setCurrentItem(0, false);
+        MainPage.pagination.disablePaging();
+        swipeLeft(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(160, dim(back));
+        assertTrue(fullscreen(home));
+        MainPage.pagination.enablePaging();
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // From item 2 the home page is a right swipe away. The jump also settles the last swipe.
+        pager.setCurrentItem(2, false);
+        MainPage.pagination.disablePaging();
+        swipeRight(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(160, dim(back));
+        assertTrue(fullscreen(home));
+        MainPage.pagination.enablePaging();
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
